When the request to refresh an expired custom font fails, the whole font batch fails and init is marked as failed, even though the previously downloaded file is still on the device. In that case, keep using the stored font, report the failure as a font diagnostic, and try the refresh again on a later init. A font without a usable stored copy should fail as it does now.

`downloadFont` requests the font and writes the response to private storage, and any exception from `getCustomFont` leaves the function untouched. In `downloadFonts` one such exception cancels the `coroutineScope`, stops the sibling downloads and ends in `invalidateAndPostDiagnostic`, which sets `FONT_FAILED`. That is right for a font the device has never had. It is too harsh for a refresh: `isFontCacheExpired` only says that the copy is older than seven days, not that it is unusable. Expiry presumably feeds the decision to download again, so one dropped request can cost the app an init although the old file would have served.

I want the fallback inside `downloadFont`, around the request alone. Catching in `downloadFonts` around each `async` call would be shorter, but it would also catch failures from `saveFilePrivate`. A write that breaks off may leave an incomplete file under the same name, and a check that the file exists would then accept it. By the time a failed request is caught, this call has not touched the stored file, so keeping it is reasonable. Write failures, including the `IllegalArgumentException` for an unsuccessful save, therefore still fail the batch.

The stored copy counts only if the font's key is in `KEY_DOWNLOADED_FONTS` and its file exists. A file without a record could come from a batch that never completed, so I don't trust it. `CancellationException` has to be rethrown before anything else, otherwise a sibling's failure would look like a failed refresh. When the copy is kept, I post the diagnostic directly instead of calling `invalidateAndPostDiagnostic`, because that would set `FONT_FAILED` again. The timestamp also stays as it is, so the font remains expired and the next init can retry.

Take a font whose file is named `NotoSans-Bold`, recorded 8 days ago, so 691,200,000 ms against a limit of 604,800,000 ms, with `getCustomFont` throwing an `IOException`. Today the exception escapes, the result is an empty set and init becomes `FONT_FAILED`. With the fallback, `downloadFont` posts the diagnostic and returns `NotoSans-Bold`, and the sibling downloads carry on. If the same font has a record but its file is missing, the `IOException` is rethrown and the outcome is the same as today.

`downloadFont` is public, so a direct caller would also get the name back instead of the exception in this one case; `InitRequestHandler` goes through `downloadFonts`. The two comments there about failures need rewording, since a failed request no longer always fails the batch. Tests should pin down the kept copy with its unchanged timestamp and init state, the rethrow when either the record or the file is missing, the rethrow of cancellation, and a failed write that still fails the batch. It still has to be checked that `postDiagnostics` does not throw when the device is offline, because that would bring the batch down after all.

@@ -44,8 +44,9 @@
         // Runs first, so files and preference entries for fonts that have left the list are gone
         // before new downloads start.
         deleteUnusedFonts(fonts)
-        // A single failed download cancels the whole coroutineScope, which stops its sibling
-        // downloads. The result is then an empty set.
+        // A single download that throws cancels the whole coroutineScope, which stops its sibling
+        // downloads. The result is then an empty set. A failed request for a font that still has
+        // its cached copy does not throw.
         val downloadedFonts: MutableSet<String> = try {
             coroutineScope {
                 // Fonts already installed on the system are never downloaded, even when they have
@@ -62,7 +63,7 @@
             invalidateAndPostDiagnostic(e)
             mutableSetOf()
         }
-        // Saves only after init reached INITIALZED. Any failure above sets FONT_FAILED, so a
+        // Saves only after init reached INITIALZED. Any failure caught above sets FONT_FAILED, so a
         // failed batch records nothing.
         if (roktSdkConfig.initState == InitState.INITIALZED && downloadedFonts.isNotEmpty()) {
             preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + fonts.filter {
@@ -143,13 +144,26 @@
     }
 
     /**
-     * Downloads and saves the fonts
+     * Downloads and saves the fonts. If the request fails while a copy from an earlier download is
+     * still stored, that copy is kept and only a diagnostic is posted.
      *
      * @param fontItem the font to download
      * @return the font's postscript name, or its name if it has none
      */
     suspend fun downloadFont(fontItem: FontItemModel): String {
-        val inputStream = fontRepository.getCustomFont(fontItem.fontUrl).byteStream()
+        // Only the request is covered here. A failed write may leave an incomplete file, so it
+        // must not fall back to the stored copy.
+        val inputStream = try {
+            fontRepository.getCustomFont(fontItem.fontUrl).byteStream()
+        } catch (e: Exception) {
+            if (e is CancellationException || !hasCachedCopy(fontItem)) throw e
+            diagnosticRepository.postDiagnostics(
+                DiagnosticErrorTypeModel.FONT,
+                e.stackTraceToString()
+            )
+            // The timestamp is left alone, so an expired font is requested again on a later init.
+            return fontItem.fontPostScriptNameOrFontName()
+        }
         val isSuccess = assetUtil.saveFilePrivate(fontItem.fontPostScriptNameOrFontName(), inputStream)
 
         // If font is downloaded then only save info in pref
@@ -234,6 +248,14 @@
     private fun isFontCacheExpired(timeStamp: Long): Boolean = (timeProvider.getCurrentTimeMillis() - timeStamp) > TimeUnit.DAYS.toMillis(FONT_CACHE_TIME_DAYS)
 
     /**
+     * Returns true if the font is recorded as downloaded and its file still exists, whether or not
+     * the cache has expired. A file without a record is not trusted.
+     */
+    private fun hasCachedCopy(fontItem: FontItemModel): Boolean =
+        preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS).contains(getFontKey(fontItem)) &&
+            assetUtil.isFileExists(fontItem.fontPostScriptNameOrFontName())
+
+    /**
      * The hash code string keys every preference entry for a font. A stored key that matches no
      * font in the current list is treated as unused and deleted.
      */
